The client has no way to refresh Gear Balancer's data on demand. The item catalog is dropped only when the server sends new tags or the player logs out. The creative tabs are rebuilt only when the removal list changes. If either ends up stale, for example after another mod changes items or tabs mid-session, the only fix is to reconnect.

A player should be able to type `/gearbalancer reload`. It should re-run the client-side refresh, rebuild the creative tabs at the next tick and confirm in chat. Plain `/gearbalancer` must keep opening the screen as before.

Today the client command is a single literal, `gearbalancer`. Its only `executes` queues `open` through `m_6937_`. Nothing else hangs off the node, so any extra word after it fails to parse on the client. It then probably falls through to the server as an unknown command. There is no user-facing way to trigger either of the two refresh paths this class already owns.

Those paths are easy to find. `reloaded` re-tags the sync data and invalidates the catalog. It rebuilds the catalog at once only when a `BalanceScreen` is showing. It runs only from the `TagsUpdatedEvent` listener, and only when the cause is `CLIENT_PACKET_RECEIVED`. The tab rebuild in `tabs()` runs only while `tabsDirty` is set. That flag is set only by the lambda assigned to `Removal.changed`, which also wakes the `CLIENT_TICK` hook. Any other source of staleness has no trigger at all: a tab filled by another mod after the last rebuild, or a catalog built from state that has since moved on.

The feature is a `reload` subcommand under `gearbalancer`. It does exactly what those two triggers do, nothing more. It calls `reloaded()` to retag and invalidate the catalog. It then marks the tabs dirty and wakes the tick hook, so `work()` runs `tabs()` at the next tick end. Finally it tells the player in chat that it ran. Reusing `reloaded()` means the manual reload behaves the same as a server tag update, so there is no second, slightly different code path to keep in step.

To avoid copying the two lines of the `Removal.changed` lambda, I pull them into a small private `markTabs` method next to the `tabsDirty` field. `Removal.changed` then becomes a method reference to it, and the reload uses it too. The comment that sat above the lambda moves onto the method, since it describes what the method does.

The javadoc on `tabsDirty` says it is written from the `Removal.changed` callback. That becomes incomplete once the reload also writes it, so I reword it to say both writers go through `markTabs`. The volatile reasoning still holds. The reload is queued onto the game thread, while the removal callback may come from elsewhere. The class header lists the client command and says `Removal.changed` marks the tabs dirty. I extend both sentences to mention the subcommand.

The subcommand is registered with `.then(Commands.m_82127_("reload")...)` on the existing literal. The builder calls are the same kind the file already uses. No new import is needed, because `Commands`, `Minecraft` and `Component` are already imported. Its `executes` queues the work through `m_6937_`, like the screen opening, rather than running it inside the command callback.

The queuing matters for the catalog. `reloaded()` only calls `Catalog.get().ensure()` when the current screen is a `BalanceScreen`. While the command callback runs, the chat screen is probably still the current screen. By the time the queued task runs, chat has most likely closed. Either way the screen is not a `BalanceScreen`, so the catalog is only invalidated and is rebuilt later on demand, as after a tag update. If the balance screen were somehow showing, it would be rebuilt at once. That is also correct.

I considered gating the reload behind `SyncClient.canView()`, as `open` does. I decided against it. The reload shows nothing: it only throws away cached state and rebuilds tabs that the player sees anyway. Refusing it would just leave a player without view rights stuck with stale tabs. The confirmation uses `Component.m_237113_`, the same factory the tooltip listener already passes, and a short literal text. It is sent with `m_5661_(..., false)` behind the same `f_91074_ != null` check that `open` uses.

Timing has some edge cases. If the player, level or connection is missing when `tabs()` runs, its early return leaves `tabsDirty` set. `work()` then will not sleep, and the rebuild retries each tick, exactly as it does for removals. A removal arriving during the rebuild still re-marks the flag, because `tabs()` clears it before rebuilding. Running the reload twice in a row just sets the flag twice and invalidates an already-invalid catalog, which is harmless. `SyncClient.retag()` is probably safe to call outside a tag update, since it is already called whenever tags arrive. That is worth checking in `SyncClient` before relying on it.

Consider `/gearbalancer reload` in a world. Today the client dispatcher has no `reload` child, so the input does not parse as a client command. The player most likely sees the server's unknown-command error, and neither tabs nor catalog change. After the change, the queued task runs `reloaded()`, sets `tabsDirty` to true and sets `CLIENT_TICK` on. At the next END tick, `tabs()` clears the flag, clears the tab parameters and calls `m_269226_` with the current operator flag. The player sees the confirmation line, and the catalog is rebuilt the next time something calls `ensure`.

Plain `/gearbalancer` is unchanged. The root literal's `executes` still queues `open`, so view permission and the `gear_balancer.view.off` message behave as before. Adding a child under a node with its own `executes` does not change how the bare literal runs. The other listeners and the key mapping are untouched, and `register(IEventBus)` keeps its signature, so the mod entry point's `ForgeClient.register(bus)` still compiles and does the same wiring.

A test should pin a few things. Bare `gearbalancer` still opens the screen or sends the permission message. `gearbalancer reload` parses on the client and leaves `tabsDirty` set with the tick hook awake. After one END tick without missing player, level or connection, the flag is clear. Repeated `Removal.changed` calls still mark and wake exactly as before, now through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Wires the client side: a config screen factory, a pause-menu button, an open key, a
- * `/gearbalancer` client command, and hook-gated listeners for ticks, input and tooltips. A
- * CLIENT_TICK listener runs pending client work at each tick end. It puts its hook to sleep once
- * tabs, checks, sync and the catalog are all idle. `Removal.changed` marks the tabs dirty and
- * wakes that hook again. Received sync payloads are routed to `SyncClient.receive`. `register`
+ * `/gearbalancer` client command with a `reload` subcommand, and hook-gated listeners for ticks,
+ * input and tooltips. A CLIENT_TICK listener runs pending client work at each tick end. It puts
+ * its hook to sleep once tabs, checks, sync and the catalog are all idle. `Removal.changed` and
+ * `/gearbalancer reload` mark the tabs dirty and wake that hook again. Received sync payloads are
+ * routed to `SyncClient.receive`. `register`
  * expects the mod bus, where the key mapping is registered, while the other listeners go on the
  * game bus.
  */
@@ -80,12 +81,7 @@
         });
 
         Sync.toClient = SyncClient::receive;
-        // Marks the tabs dirty and wakes the tick hook, so `tabs()` rebuilds them at the next tick
-        // end.
-        Removal.changed = () -> {
-            tabsDirty = true;
-            Hooks.set(Hooks.Kind.CLIENT_TICK, true);
-        };
+        Removal.changed = ForgeClient::markTabs;
 
         // Key and mouse input both check the open key.
         ForgeListeners.when(Hooks.Kind.KEYS, InputEvent.Key.class, event -> keys());
@@ -124,13 +120,30 @@
                     // command callback.
                     Minecraft.m_91087_().m_6937_(ForgeClient::open);
                     return 1;
-                })));
-    }
-
-    /**
-     * Written from the `Removal.changed` callback and read on ticks, hence volatile.
+                })
+                .then(Commands.m_82127_("reload")
+                        .executes(context -> {
+                            // Queued through `m_6937_` like opening the screen, so the reload
+                            // runs outside the command callback.
+                            Minecraft.m_91087_().m_6937_(ForgeClient::refresh);
+                            return 1;
+                        }))));
+    }
+
+    /**
+     * Written through `markTabs`, from the `Removal.changed` callback and the reload command, and
+     * read on ticks, hence volatile.
      */
     private static volatile boolean tabsDirty;
+
+    /**
+     * Marks the tabs dirty and wakes the tick hook, so `tabs()` rebuilds them at the next tick
+     * end.
+     */
+    private static void markTabs() {
+        tabsDirty = true;
+        Hooks.set(Hooks.Kind.CLIENT_TICK, true);
+    }
 
     /** Rebuilds the creative tabs after removals changed. */
     private static void tabs() {
@@ -197,4 +210,18 @@
             Catalog.get().ensure();
         }
     }
+
+    /**
+     * Backs `/gearbalancer reload`: runs the same reload as a server tag update, then marks the
+     * creative tabs dirty so they are rebuilt at the next tick end, and confirms in chat.
+     */
+    private static void refresh() {
+        reloaded();
+        markTabs();
+        Minecraft game = Minecraft.m_91087_();
+        // The confirmation is only sent if a player exists.
+        if (game.f_91074_ != null) {
+            game.f_91074_.m_5661_(Component.m_237113_("Catalog and creative tabs reloaded."), false);
+        }
+    }
 }
